News pages opened in the in-app web screen often embed videos, but the full-screen button of those players leads nowhere: the screen never shows the page's full-screen view, so the video stays squeezed inside the article under our title bar. Users expect the video to fill the whole window with the system bars hidden, and the back key to return them to the article rather than leave the screen. After leaving full screen, the page, title bar and status-bar spacing must look exactly as before. Nothing else about loading, copying or sharing should change.

The chrome client attached to the WebView overrides only onReceivedTitle and onProgressChanged. When an embedded player asks for full screen, the WebView calls onShowCustomView on its chrome client and expects the app to put the supplied view somewhere visible. The base WebChromeClient does nothing with it, so the request is probably just dropped and the video stays inline at article width. Nothing here handles onHideCustomView either, and onBackPressed only knows about web history. This gap is specific to this screen's job of showing news pages, not a general chore.

The platform's contract is simple. onShowCustomView hands over a view and a CustomViewCallback. The app shows the view and, when full screen ends, removes it and calls onCustomViewHidden so the page can put the player back. onHideCustomView is the page's own way of saying it is leaving full screen.

I will keep the view and callback in two new fields. Showing means adding the view to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions and a black background so the article does not show around a letterboxed video. Hiding reverses that. The decor view is the obvious host because it already lies above the title bar, the status-bar spacer and the WebView. A dedicated container in the layout would mean changing the layout file for something the window can already do, and I would rather not touch that.

The system bars have to go while the video is full screen. The file already has the right tool. The three-argument setSystemUiVisibility ORs flags in when on is true and masks them out when it is false, leaving every other bit alone. So far it has only ever been called with true. I will define one constant holding SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Entering full screen passes it with true, and leaving passes the same constant with false.

Take the flags setTranslucent sets on the decor view, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Entering full screen gives LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Leaving masks out exactly the three added bits and returns to LAYOUT_STABLE plus LAYOUT_FULLSCREEN. The transparent status bar, the spacer sized by PixelUtils.getStatusBarHeight and the dark status-bar icons therefore keep working after the video closes. Clearing everything, or resetting visibility to zero, would have broken that layout. This is why masking is the right approach.

I considered also forcing landscape with setRequestedOrientation while the video is up. This screen probably does not declare configuration changes itself, so a rotation would recreate the activity. That would tear down the WebView and the video with it, and would also reload the URL from the intent. I leave orientation alone. The video fills whatever orientation the window already has, and the feature stays free of lifecycle surprises.

A page may ask for full screen twice without hiding in between. In that case onShowCustomView refuses the second request at once by calling onCustomViewHidden on the new callback, which is the documented way to decline. The view that is showing stays put.

Re-entrancy needs care on the hide path. Calling onCustomViewHidden can lead the WebView to call onHideCustomView. The hide helper therefore returns at once when customView is already null, clears customView before touching the bars, and moves the callback into a local and nulls the field before invoking it. A nested call then finds nothing to do, and the callback runs exactly once.

Back handling changes order. Today back goes to the previous page if there is one and otherwise finishes. With a video up, the first back press should only leave full screen, so onBackPressed checks customView first and returns after hiding. The existing canGoBack branch follows unchanged, and a second press behaves exactly as back does today. The comment above that logic and the class header both describe back as walking history before leaving, so I will reword both.

Imports grow by two: android.graphics.Color for the black background, and android.widget.FrameLayout for the layout params used when adding the view to the decor view. WebChromeClient is already imported, and the field type is spelled WebChromeClient.CustomViewCallback. Inside the anonymous client the inherited name CustomViewCallback resolves on its own.

As an example, take an article whose embedded player's full-screen button is tapped. Today the tap probably has no visible effect and back moves to the previous page. After the change the player fills the window with both bars hidden. The first back press returns to the article with the title bar in its old place, and the next press walks history as before. Intent extras, URL building, copy and share are untouched, so the other screens that start this one by intent are unaffected.

A test should open a page with an embedded video and enter full screen. It should check that the custom view is attached to the decor view and that the system-UI visibility gained the three flags. Pressing back should remove the view and restore visibility to exactly its previous value. A second onShowCustomView while one is showing should get its callback invoked immediately. Leaving full screen from the page's own control should hide everything without a second callback invocation.

@@ -4,14 +4,16 @@
  * the buttons and reads the extras. It then configures the WebView and attaches both clients
  * before loading the URL, adding night-mode and app query flags according to a stored preference.
  * The chrome client copies each page title into the title view and keeps a progress bar and
- * background overlay visible until loading reaches 100. Back steps through web history before
- * leaving the screen.
+ * background overlay visible until loading reaches 100, and shows a page's full-screen view (such
+ * as an embedded video) over the whole window with the system bars hidden. Back leaves full screen
+ * first, then steps through web history before leaving the screen.
  */
 package com.zennolor.mobile.oushinews.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +59,14 @@
      * through "splash".equals(from), so null simply means not from splash.
      */
     private String from = "";
+    /**
+     * Bars hidden while a page shows its full-screen view; cleared again with the same mask so the
+     * layout flags set by setTranslucent stay in place.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -240,6 +251,22 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a second request is declined at
+                // once so the page keeps its player.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, final int newProgress) {
                 // At 100 both the bar and the overlay are hidden; any lower value shows them
                 // again, so the overlay returns whenever a new navigation starts.
@@ -258,8 +285,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history and only leaves the activity when there is
-        // none.
+        // Back first leaves a page's full-screen view, then walks the WebView's own history and
+        // only leaves the activity when there is none.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -302,6 +333,39 @@
     }
 
     /**
+     * Lays the page's full-screen view over the whole window on a black background and hides the
+     * status and navigation bars until hideCustomView is called.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setSystemUiVisibility(decor, FULLSCREEN_FLAGS, true);
+    }
+
+    /**
+     * Removes the full-screen view, brings the bars back and tells the page exactly once; the
+     * fields are cleared first so a nested onHideCustomView finds nothing left to do.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        setSystemUiVisibility(decor, FULLSCREEN_FLAGS, false);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Any exception from creating or showing the toast is printed and swallowed, so a toast
      * failure never interrupts the caller.
      */
